A label content row shows only the first tag of an item, and shows none at all when that first tag is empty, even if other tags follow. Show up to two non-empty tags, separated by " / ", so readers can better judge what an item is about.

The row looks at content.tags[0] and nothing else. When the array holds more tags, the rest are silently dropped. When the first entry is empty, the whole condition fails and the tag view is hidden, although a later entry may be perfectly usable. Both effects come from tying the display to index 0 instead of to the tags that have text.

I walk the array in order, skip null or empty entries and stop once two tags have been collected. Joining every tag would be simpler, but an item can carry any number of them and this is one small text view in a list row, so a limit is safer. I keep that limit in a private constant beside VIEW_TYPE. Extra views for extra tags would need a layout change, which is more than this needs; one string in the existing view is enough. A slash with spaces keeps two tags apart even when a tag itself contains a space.

With "News" and "Sport", the row gives "News" today and will give "News / Sport". With an empty string followed by "Sport", the view is hidden today and will show "Sport". Three filled tags "A", "B", "C" give "A / B". A single filled tag reads as it does now, with no separator, and a null array, an empty array or one with only empty entries still hides the view. Since rows are rebound, the visibility has to be set on both paths, and it is.

The class description speaks of the first tag, so its wording has to follow. Items of this type are built from label content results and need nothing different. Whether the layout truncates two long tags gracefully still has to be checked on a narrow screen. A test should pin down the two-tag case, the skipped empty first entry, the cut at two and the hidden view for an array of empty tags.

@@ -1,6 +1,6 @@
 /*
  * Row holder for one label content item. It binds the title, time, reply and like counts and the
- * first tag, and hides each part whose data is absent. It colours the title by asking the item
+ * first two non-empty tags, and hides each part whose data is absent. It colours the title by asking the item
  * presenter, when that presenter is a ReadStateChecker, whether the id has been read.
  */
 package com.zentania.android.fragment.mvp;
@@ -27,6 +27,8 @@
      * counter. This type therefore differs from other holders that get their type the same way.
      */
     public static final int VIEW_TYPE = DataAdapter.nextViewType++;
+    /** The most tags one row shows; any further tags are left out. */
+    private static final int MAX_TAGS = 2;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.time)
@@ -69,11 +71,19 @@
                 favoriteCount.setVisibility(View.GONE);
             }
 
-            // Only the first tag is shown. A null or empty array, or an empty first tag, hides the
-            // tag view.
-            if (content.tags != null && content.tags.length > 0 && !TextUtils.isEmpty(content.tags[0])) {
+            // The first MAX_TAGS non-empty tags are shown, in array order. A null or empty array, or
+            // one with only empty tags, hides the tag view.
+            StringBuilder tagText = new StringBuilder();
+            int tagCount = 0;
+            for (int i = 0; content.tags != null && i < content.tags.length && tagCount < MAX_TAGS; i++) {
+                if (!TextUtils.isEmpty(content.tags[i])) {
+                    tagText.append(tagCount > 0 ? " / " : "").append(content.tags[i]);
+                    tagCount++;
+                }
+            }
+            if (tagCount > 0) {
                 tags.setVisibility(View.VISIBLE);
-                tags.setText(content.tags[0]);
+                tags.setText(tagText.toString());
             } else {
                 tags.setVisibility(View.GONE);
             }
